Tapping a promoted app's download button can hand an incomplete APK to the package installer. The listener checks whether the file exists before it looks at the pending download. While this same file is still downloading, or after its last download failed, the partial file on disk is treated as a finished APK. The user then gets an installer error, and a failed download is never retried. The installer should only ever get a completed file. A tap during this file's own download should show the existing "downloading" toast, and a tap after a failed attempt should start a clean download.

Today the click handler resolves the APK path, rejects paths outside the apk directory, and then checks `apkFile.exists()`. If that is true it sends an ACTION_VIEW intent to the installer and returns. Only when the file is missing does it look at `AppState.apkDownload`. That slot decides whether a new `DownloadRequest` starts or a toast explains that one is already pending.

The order is the problem. The download probably writes to the same path the listener checks, `WelcomeUtils.storageDir + "apk/" + fileName`. So the file appears on disk as soon as the download starts writing. A second tap during that download hits `exists()`, which returns true, and the installer gets a partial archive. The "正在下载中，请稍候！" branch exists for exactly this case, but in that case it can only run when nothing has been written yet.

A failed download goes wrong the same way. The existing comment says a request with state -1 is kept only for its row's label and no longer counts as pending. The file it left behind is probably truncated, though. The next tap finds it, sends it to the installer, and never reaches the branch that would retry. The user cannot recover except by clearing storage by hand.

I will read the pending request into a local, `pending`, and compute whether it is for this file before the existence check. The existing comment fixes the contract: null means nothing is pending, and state -1 means failed. Anything else for this file means its download is still running. In that case the same toast as before is shown and the handler returns without touching the installer. If the request for this file failed, the leftover file is deleted and the code falls through to the start-download branch, whose condition already accepts state -1. The installer path becomes an `else if`, so a failed attempt never reaches the installer, even if the delete does not succeed.

I also tighten the existence test to `isFile()`. A directory that happens to carry the APK's name is not something to hand to the package installer. It now falls through to the download path like a missing file. This serves the same purpose: only a real, complete file reaches the installer.

Since the same-file pending case now returns early, the later `AppState.apkDownload.fileName.equals(this.fileName)` test can never be true when it is reached. I collapse that tail to the "下载任务未完成，请稍候下载！" toast and add a comment saying only another file's download can still be pending there. Both toast texts stay exactly as they are. The start-download condition switches from reading `AppState.apkDownload` twice to reading `pending`, so every decision in one click uses the same snapshot. The request-building lines are unchanged, including the `promotedApps.get(this.position)` priority lookup. The class comment and the first inline comment in `onClick` both describe the old order, so I rewrite them.

Other designs are possible. The listener could check the archive itself, for example by size, or it could rely on the service to write to a temporary name and rename it at the end. The listener cannot know the expected size, and changing how the service names its output is a change to another component and its stored files. The pending slot already records the state, so using it here keeps the fix inside this class's job.

Example one: fileName "game.apk", `AppState.apkDownload` holds a request for "game.apk" whose state is not -1, and part of the file is already on disk. Today `exists()` is true and the installer opens the partial file. With the new lines `sameFile` is true, the state is not -1, the toast "正在下载中，请稍候！" appears, and nothing else happens. Example two: the same file, but the request's state is -1 and a truncated file remains. Today the installer again receives the broken file. With the new lines the file is deleted, `DolAppService` is started, and a fresh request for "game.apk" replaces the failed one in `AppState.apkDownload`.

Edge cases I have checked: with no pending request, `sameFile` is false and an existing file installs as before. If another file is downloading and this file is complete on disk, it still installs, because only a same-file request blocks it. If another file is downloading and this file is missing, the "任务未完成" toast still shows. `this.fileName.equals(pending.fileName)` puts the caller's basename on the left. It comes from the adapter and is probably never null, so a request with a null name simply does not match.

Tests should cover four things. A same-file active request yields the "downloading" toast and no ACTION_VIEW, even when the file exists. A same-file failed request deletes the file and starts the service with a new request. A completed file with no request, or with another file's request, still launches the installer. A directory at the APK path does not launch the installer.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a promoted app's download button. It resolves the APK path under
- * WelcomeUtils.storageDir + "apk/" and hands an existing file to the package installer. Otherwise
+ * WelcomeUtils.storageDir + "apk/" and hands an existing file to the package installer, unless
+ * the pending download is for that same file, because the bytes on disk are then incomplete. A
+ * file left behind by a failed download of that file is deleted and fetched again. Otherwise
  * it starts DolAppService and records a new DownloadRequest in the shared AppState slot.
  * AppState.apkDownload holds one request at a time, so while one is pending, further clicks only
  * show a toast. The toast tells the user whether the pending download is this file or another one.
@@ -40,7 +42,8 @@
   @Override
   public void onClick(View view)
   {
-    // Install the APK if it is already on disk, otherwise start a download or report the running one
+    // Install the APK if a finished copy is on disk, otherwise start a download or report the
+    // running one
     File apkDir = new File(WelcomeUtils.storageDir + "apk/");
     File apkFile = new File(WelcomeUtils.storageDir + "apk/" + this.fileName);
     // A fileName such as "../x.apk" resolves outside the apk directory, so the click is dropped
@@ -49,7 +52,22 @@
     {
       return;
     }
-    if (apkFile.exists())
+    DownloadRequest pending = AppState.apkDownload;
+    boolean sameFile = pending != null && this.fileName.equals(pending.fileName);
+    // While this file is still being fetched, what is on disk is only part of the APK, so the
+    // installer must not see it yet.
+    if (sameFile && pending.state != -1)
+    {
+      Toast.makeText(this.host.context, "正在下载中，请稍候！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A failed attempt at this file probably leaves a truncated APK behind. It is removed and the
+    // download below starts again instead of handing the broken file to the installer.
+    if (sameFile && pending.state == -1)
+    {
+      apkFile.delete();
+    }
+    else if (apkFile.isFile())
     {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -58,7 +76,7 @@
     }
     // A null apkDownload means no download is pending, and a failed one (state -1) is kept only
     // for its row's label, so this request becomes the single active one.
-    if (AppState.apkDownload == null || AppState.apkDownload.state == -1)
+    if (pending == null || pending.state == -1)
     {
       Intent intent = new Intent(this.host.context, DolAppService.class);
       this.host.context.startService(intent);
@@ -73,11 +91,7 @@
       AppState.apkDownloadName = this.fileName;
       return;
     }
-    if (AppState.apkDownload.fileName.equals(this.fileName))
-    {
-      Toast.makeText(this.host.context, "正在下载中，请稍候！", Toast.LENGTH_SHORT).show();
-      return;
-    }
+    // A pending download of this same file returned above, so only another file can be busy here.
     Toast.makeText(this.host.context, "下载任务未完成，请稍候下载！", Toast.LENGTH_SHORT).show();
   }
 
